An order whose JSON has no `is_effective` key, or has it as null, currently reads back 0. The album list treats 0 as "no longer effective", so such an order shows as expired. Only an explicit 0 from the server should mark an order that way.

The entity keeps `is_effective` as a plain int with no initializer. Gson leaves a primitive field untouched when its key is absent, and also when the value is JSON null. So the field keeps the JVM default of 0. The field comment already admits that a 0 cannot be told apart from an absent value. For this field that ambiguity matters. The album list adapter branches on `item.getIsEffective() == 0` to handle orders that are no longer effective. A response that simply omits the flag therefore drops a valid order into that branch.

I want to keep the getter returning int, because callers compare it with `== 0` and must keep compiling unchanged. Switching the field to a boxed Integer would mean mapping null somewhere in the getter. That is more code for the same outcome. Changing the adapter would leave every other reader of the entity with the same trap. A field initializer of 1 is enough. The class has only the implicit no-argument constructor, and Gson uses it, so the initializer runs before Gson fills the fields. Gson skips assigning a primitive when the read value is null, so the 1 survives both a missing key and an explicit null.

Some examples:

| JSON input | Before | After |
|---|---|---|
| `{"is_effective":0}` | 0 | 0 |
| `{"is_effective":1}` | 1 | 1 |
| `{}` | 0 | 1 |
| `{"is_effective":null}` | 0 | 1 |

An entity built with `new AlbumListEntity()` in code now also starts at 1, not 0. `setIsEffective` still stores whatever it is given. No range check is added, so the `in_discount` comment that refers to `is_effective` stays true.

The general comment on the int fields says they all stay 0 when the key is missing. That is now false for `is_effective`, so it has to name the exception. A test should deserialize the four inputs above and assert the values in the After column.

@@ -19,7 +19,7 @@
     private String order_number;
     /**
      * int fields stay 0 when their key is missing from the JSON, so a 0 cannot be told apart from
-     * an absent value.
+     * an absent value. is_effective is the exception: it keeps its initializer, see below.
      */
     @SerializedName("order_type")
     private int order_type;
@@ -62,8 +62,13 @@
     private int limited_minute;
     @SerializedName("effective_min")
     private int effective_min;
+    /**
+     * Defaults to 1 (effective). Gson builds this class through its no-argument constructor, so
+     * the initializer survives when the key is missing or JSON null, and only an explicit 0 from
+     * the server marks the order as no longer effective.
+     */
     @SerializedName("is_effective")
-    private int is_effective;
+    private int is_effective = 1;
     /**
      * null when the key is absent or JSON null. Unlike DollHomePageEntity.getImg, getSuccessSlice
      * does not replace null with an empty list, so callers must check for null.
